A listener handed to registerCallbacks can only be taken off again through resetCallbacks, which also takes off every other listener on the same manager. Even then, the manager goes on holding the listeners it has just unregistered.

Please let callers remove one listener with unregisterCallbacks(listener). It should end all of that listener's registrations on this manager, leave the others alone, and return whether there was anything to remove; below API 14 it returns false. After a reset, the manager should no longer hold on to the old listeners. Registering should behave as it does today, including for a listener registered twice.

The manager hides the platform interface behind its own Callbacks type. For each registration it builds a forwarding object, hands that object to the application and records it in registeredCallbacks. The application only knows the forwarding object, so a caller that holds just its own listener has nothing it could give the platform to undo the registration. Removal has to go through this class, and today the only removal is the loop in clearCallbacks, which walks the whole set.

That is too blunt when one manager serves several independent listeners. A component that wants a single event, say the first resumed activity, cannot step back afterwards without silencing everyone else. Its choices are to stay registered and ignore events, or to create a manager of its own just so that a reset stays private. Neither is a good answer for a class whose job is to manage these registrations.

The cause is the shape of the record. The set stores forwarding objects with no link back to the listener each one was made for. The listener is captured inside the forwarding object, and the platform type offers no way to ask for it. So the information needed for a targeted removal is lost at the moment of registration, and that is where I have to start.

I key the record by listener: a map from each Callbacks instance to the forwarding objects created for it. The value is a list because one listener can legitimately have several registrations. The present field comment already says that two wrappers of one listener are separate entries, and I want to keep that. If a second registration replaced the first in a plain one-to-one map, the first forwarding object would stay with the application and could never be unregistered, which would be worse than today.

One alternative is to turn the forwarding object into a named class with a listener field, keep the set, and scan it on removal. It would work, but it means moving all the forwarding overrides for no change in what they do, and every removal would need an iterator walk. The map says directly what the class needs to know and leaves the forwarding code where it is. Another alternative is to have registerCallbacks return a handle, but its boolean result is what callers rely on, so that is out.

I choose IdentityHashMap over HashMap deliberately. Callbacks is an abstract class for others to extend, so a subclass may define equals or hashCode, perhaps over mutable state. With a hash map, two equal but distinct listeners would share an entry, and removing one would remove both; a listener whose hash changed could not be found at all. Today's set holds the forwarding objects, which compare by identity, so equality on the listener has never mattered here, and it should not begin to matter now. An identity map also accepts a null key, so recording a null listener does not become a new way for registration to fail.

Next is what removal means for a listener that was registered more than once. I take off all of its registrations in one call. A caller asking for removal wants the events to stop, and removing one registration out of two would leave a listener that still fires. The boolean then has a simple reading: true if the listener had at least one registration on this manager, false if it had none. Below API 14 callbacksWrapper is null, and the same short circuit that registerCallbacks uses gives false.

Take two listeners, A and B, each registered once. Under the present lines the set holds two forwarding objects, and the only removal loops over both, so B goes silent along with A. Under the new lines the map has two keys with a one-element list each. Calling unregisterCallbacks(A) removes A's key, unregisters its single object and returns true; B's list is untouched and B keeps its events. Calling it again with A finds no key and returns false.

Now register A twice and then reset. Under the present lines clearCallbacks makes two unregister calls and leaves both objects in the set, so a second reset makes the same two calls again for objects that are already off. Under the new lines the map has one key with a list of two. The reset unregisters both and empties the map, so a second reset has nothing to walk. If unregisterCallbacks(A) is called in place of the reset, both registrations end in that one call and it returns true.

Emptying the record on reset is part of the same job and not a side tidy-up. If clearCallbacks kept its entries, unregisterCallbacks(A) after a reset would find A's key and answer true for a listener that is no longer attached. It also ends the retention: each recorded object refers to its listener, so for as long as the manager lives, a reset today does not release any of them. Emptying the map has to come after the loop, since the loop reads from it.

The null application case needs no extra guard. Registration records something only after it has handed an object to the application, so with a null application the map stays empty. The reset loop then has no iterations, and a targeted removal stops at the missing key before it touches application. The two removal paths share a small helper that walks one list, which keeps the platform's unregister call in a single place with the same TargetApi marking as its neighbours.

A listener may well want to remove itself from inside one of its own events. Nothing in this class walks the map while events are being delivered, so changing it at that point is safe on our side. The platform probably works from a copy of its callbacks during dispatch, in which case a listener with two registrations could still receive the event in progress a second time. I would check that before promising anything stronger, so the documentation makes no claim about an event already under way. The collection is unsynchronised today and I leave it so; adding locking is a separate question.

Several comments have to follow. The opening comment speaks of a set and of resetCallbacks as the only way back, the class documentation lists which methods do nothing or return false below API 14, and the field comment explains set membership. Each gets reworded to describe the map and the new method. The imports of HashSet and Set give way to the list and map types, since the record is their only use.

Tests should pin down that removing one of two listeners leaves the other receiving events, that a listener registered twice is silent after one call, and that a second removal, or one for a listener never registered, returns false. I would add a case with two listeners that are equal but distinct, to hold the identity rule in place. Another should reset and then expect false from unregisterCallbacks, and then register the same listener again and see its events arrive once. Finally, registering a listener twice must still deliver each event twice.

@@ -2,9 +2,10 @@
  * Lets callers receive activity lifecycle events through the abstract Callbacks class instead of
  * the platform interface. registerCallbacks passes a listener to the inner wrapper, which builds
  * an Application.ActivityLifecycleCallbacks that forwards every event to it, registers that object
- * with the application and records it in a set. resetCallbacks unregisters everything recorded
- * that way. Every platform call sits behind the constructor's version check, because
- * callbacksWrapper is created nowhere else.
+ * with the application and records it under its listener. unregisterCallbacks takes a single
+ * listener off again; resetCallbacks unregisters and forgets everything recorded that way. Every
+ * platform call sits behind the constructor's version check, because callbacksWrapper is created
+ * nowhere else.
  */
 package io.fabric.sdk.android;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers activity lifecycle listeners on the Application. Below API 14, callbacksWrapper stays null,
- * so resetCallbacks() does nothing and registerCallbacks(listener) returns false.
+ * so resetCallbacks() does nothing, while registerCallbacks(listener) and
+ * unregisterCallbacks(listener) return false.
  */
 public class ActivityLifecycleManager {
     private final Application application;
@@ -53,17 +57,30 @@
     }
 
     /**
+     * Ends every registration of the given listener made through this manager and leaves all other
+     * listeners registered. A listener that was registered several times is removed completely by
+     * one call, and it may be registered again afterwards.
+     *
+     * Returns true when the listener had at least one registration to remove. Returns false when it
+     * had none, or when lifecycle callbacks are unavailable, that is, below API 14.
+     */
+    public boolean unregisterCallbacks(Callbacks listener) {
+        return callbacksWrapper != null && callbacksWrapper.unregisterLifecycleCallbacks(listener);
+    }
+
+    /**
      * Registers lifecycle callbacks on the application and keeps them for later removal.
      */
     private static class ActivityLifecycleCallbacksWrapper {
         private final Application application;
         /**
-         * Holds the exact objects handed to the application, because unregistering needs the same
-         * instance; anonymous classes compare by identity, so two wrappers of one listener are
-         * separate entries.
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks =
-                new HashSet<>();
+         * Maps each listener to the exact objects handed to the application on its behalf, because
+         * unregistering needs the same instances. A listener registered more than once has one
+         * list element per registration. Listeners are told apart by identity, so a subclass that
+         * overrides equals or hashCode cannot be mistaken for another listener.
+         */
+        private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> callbacksByListener =
+                new IdentityHashMap<>();
 
         ActivityLifecycleCallbacksWrapper(Application application) {
             this.application = application;
@@ -71,8 +88,36 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void clearCallbacks() {
-            // Unregisters every callback added through this instance.
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : registeredCallbacks) {
+            // Unregisters every callback still recorded by this instance.
+            for (List<Application.ActivityLifecycleCallbacks> callbacksForListener : callbacksByListener.values()) {
+                unregisterAll(callbacksForListener);
+            }
+            // Forgetting them releases the listeners, and keeps a later
+            // unregisterLifecycleCallbacks() from reporting one that is already off.
+            callbacksByListener.clear();
+        }
+
+        /**
+         * Returns false when nothing is recorded for the listener. That includes a null
+         * application, since nothing is ever recorded then.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterLifecycleCallbacks(Callbacks listener) {
+            final List<Application.ActivityLifecycleCallbacks> callbacksForListener =
+                    callbacksByListener.remove(listener);
+            if (callbacksForListener == null) {
+                return false;
+            }
+            unregisterAll(callbacksForListener);
+            return true;
+        }
+
+        /**
+         * Takes the given objects off the application; the caller updates callbacksByListener.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void unregisterAll(List<Application.ActivityLifecycleCallbacks> callbacksForListener) {
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : callbacksForListener) {
                 application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             }
         }
@@ -126,8 +171,15 @@
                             }
                         };
                 application.registerActivityLifecycleCallbacks(callbacks);
-                // Kept so that clearCallbacks() can unregister it later.
-                registeredCallbacks.add(callbacks);
+                // Kept under its listener so that unregisterLifecycleCallbacks() and
+                // clearCallbacks() can unregister it later.
+                List<Application.ActivityLifecycleCallbacks> callbacksForListener =
+                        callbacksByListener.get(listener);
+                if (callbacksForListener == null) {
+                    callbacksForListener = new ArrayList<>();
+                    callbacksByListener.put(listener, callbacksForListener);
+                }
+                callbacksForListener.add(callbacks);
                 didRegister = true;
             }
             return didRegister;
